Once a login has succeeded, the app keeps using that session whatever happens to the stored settings. If the server, user, sub user, a password or the proxy is changed, getOrLogin still hands out the connection made with the old values until somebody calls logout, so layers keep loading from the wrong server or account. getOrLogin should return a session that fits the settings stored now, ending a stale one and logging in again. This also covers a loginWith session whose values were never saved. Unchanged settings must not cause extra logins, and existing callers should keep compiling.

The cause sits in getOrLogin. It tests only whether session is null, and when it is not, it returns that object without looking at anything else. The ctx argument, which gives access to the stored settings, matters only on the path that logs in. So the first successful login decides the server, the account and the proxy for as long as nobody calls logout, and the preferences can move on without the session following.

A small example shows it. Say the stored user is "u1" and getOrLogin logs in. The user is then changed to "u2" in the settings and a layer asks for a session. With the present lines session is not null, so the client logged in as "u1" comes back, and it does so on every later call. With the new lines the stored user "u2" is compared with the "u1" the session was opened for, they differ, the old client is logged out and loginOnline runs with the current settings.

The obvious alternative is to make every settings screen call logout after saving. LoginSettings already does that before loginWith, but it relies on each place that writes one of these preferences remembering to do so, and proxy settings are easy to forget because they do not look like login data. The class that owns the session also knows which settings went into it, so the check belongs here, at the point where the session is handed out.

To compare, I need to know what a session was made from. createSession currently keeps only the client. I want one object that holds the client together with the settings and login values used, and one field pointing at it. Keeping several loose fields next to session would allow another thread to see a new client with old values, because logout and the login methods do not take the lock. One reference, made volatile, changes as a unit and lets the unlocked check in getOrLogin see the latest state.

The stored side gets its own small holder as well: server URL, user, sub user, both stored passwords and the proxy values. A login then reads them once and uses that same reading for the parameter array, for the proxy and for the later comparison. If createSession went on reading the proxy separately, a preference written in between could leave the session recorded with a proxy it never received. The reads still happen one after another, so this is not a transaction, but any mixed reading is noticed at the next check.

Passwords need some thought. The stored ones are encrypted text, while loginWith receives a clear password from its caller. I don't want to assume that encrypting the same password twice gives the same text, so the comparison has to use the hashes that already sit in slots 3 and 4. Those hashes are what the login uses, and they stay equal if a password is merely saved again in a different encrypted form.

Decrypting and hashing two passwords on every call would be wasteful, since LayerRenderer goes through createResult and probably does so often while drawing. So the session remembers the last stored settings that were found to fit. If the current texts equal those, the answer is immediate. Only when some text differs, or on the first check after a login, are the hashes worked out.

loginWith deserves a second example. Suppose it is called with user "u2", an empty sub user and a password, and those values are then saved, with the sub user ending up as null in the preferences. The comparison treats null and the empty string as the same text, the password hashes agree, and the session is reused. If the values are never saved and the stored user is still "u1", the next getOrLogin drops the "u2" session and logs in as "u1". Today it would keep returning the "u2" client. That is a difference a caller can notice, and it is the intended one.

The proxy is compared only as far as it takes effect. getProxySettings reads host, port and exception list only while proxy usage is on, and I keep that rule in the holder. Typing a host while usage is off therefore changes nothing and causes no login, whereas switching usage on does. getProxySettings itself can build its LoginData from the same holder and return the same values as before; it merely reads a few more preferences on the way.

Two things stay out of the comparison on purpose. The machine key may be created during the first login, and it identifies the device rather than a choice the user makes. The load mode passed to getOrLogin is ignored today when a session exists, and I leave that alone, because making it part of the match would cause callers with different load modes to throw out each other's sessions.

When a session no longer fits, I log out first and log in second, under the existing lock, and repeat the check after acquiring it so that two waiting threads don't both renew. logout catches exceptions from the server and clears the field in its finally block, so an old server that refuses the logout does not block the new login. If the new login fails, the exception reaches the caller as it does for a first login, no session remains, and the next call tries again. The same applies when the server URL has been emptied: getOrLogin attempts a login and probably fails, which is more honest than serving data from the previous server.

The price is that getOrLogin can now do network work in a call that used to return at once. Callers already have to cope with that, since their first call may log in. A thread still working with the old client can also find it logged out beneath it. Keeping the old client open until everyone is done would need reference counting, which seems out of proportion here; a request that fails during a change of settings should succeed when it is repeated.

With the caller's name, subscription and password hash written into slots 1 to 3, both login methods end up with an array describing the real login. The ConnectionParams construction can then move into createSession, and the recorded values come from the same array. Every other slot keeps its present source. The public buildConnectionParams keeps its signature and slot layout, and isLoggedIn still only says whether a session is held, because it has no context with which to check the settings.

Tests should pin that two calls with unchanged settings return the same client and log in once. A change to the server, user, sub user, either password or the active proxy should each lead to one logout and one new login, while a proxy host edited with usage off should not. For loginWith, one case should save matching values and expect reuse, and another should leave different values stored and expect a login with those. A failed renewal should leave isLoggedIn false. How easily SessionClient can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers server login settings from preferences, decrypts and hashes the stored credentials, and
  * logs in through SessionClient, keeping one session in a singleton. buildConnectionParams
- * assembles a nine-slot array, which loginOnline and loginWith map into ConnectionParams before
- * createSession logs in and stores the session. getOrLogin reuses that session until logout clears
- * it. A per-user connection mode is cached in a static map and persisted as its ordinal. The mode,
+ * assembles a nine-slot array, which createSession maps into ConnectionParams before it logs in and
+ * stores the session together with the values it was opened with. getOrLogin reuses that session
+ * while it fits the stored settings and renews it once they differ; logout clears it. A per-user
+ * connection mode is cached in a static map and persisted as its ordinal. The mode,
  * together with the import and auto-sync flags, decides whether createResult logs in at all and
  * whether shouldUseCache allows the cache.
  */
@@ -50,6 +51,66 @@
     private static ConnectionManager instance = null;
 
     /**
+     * The stored settings a login depends on, read once per login or check. Both passwords are
+     * kept in their stored, encrypted form.
+     */
+    private static final class StoredSettings {
+        private final String serverUrl;
+        private final String user;
+        private final String subUser;
+        private final String password;
+        private final String adminPassword;
+        private final boolean proxyUsage;
+        private final String proxyHost;
+        private final int proxyPort;
+        private final String proxyException;
+
+        private StoredSettings(Context ctx) {
+            serverUrl = getServerUrl(ctx);
+            user = getUser(ctx);
+            subUser = getSubUser(ctx);
+            password = getPassword(ctx);
+            adminPassword = getAdminPassword(ctx);
+
+            // Proxy details have no effect while the proxy is off, so they are not read then and
+            // cannot make two settings differ.
+            proxyUsage = FeatureProvider.getBooleanPreference(ctx, "de.riwa.proxy_usage_key");
+            if (proxyUsage) {
+                proxyHost = FeatureProvider.getStringPreference(ctx, "de.riwa.proxy_host_key");
+                proxyPort = FeatureProvider.getIntPreference(ctx, "de.riwa.proxy_port_key");
+                proxyException = FeatureProvider.getStringPreference(ctx, "de.riwa.proxy_exception_key");
+            } else {
+                proxyHost = null;
+                proxyPort = 0;
+                proxyException = null;
+            }
+        }
+
+        private LoginData createProxyData() {
+            if (proxyUsage) {
+                return new LoginData(proxyUsage, proxyHost, proxyPort, proxyException);
+            }
+            return new LoginData();
+        }
+
+        private boolean hasSameRoute(StoredSettings other) {
+            return sameText(serverUrl, other.serverUrl)
+                    && proxyUsage == other.proxyUsage
+                    && sameText(proxyHost, other.proxyHost)
+                    && proxyPort == other.proxyPort
+                    && sameText(proxyException, other.proxyException);
+        }
+
+        private boolean hasSameTexts(StoredSettings other) {
+            return hasSameRoute(other)
+                    && sameText(user, other.user)
+                    && sameText(subUser, other.subUser)
+                    && sameText(password, other.password)
+                    && sameText(adminPassword, other.adminPassword);
+        }
+    }
+
+    /**
      * Keeps only the low 8 bits of the char. For example 'A' (0x41) stays 0x41, but U+20AC becomes
      * 0xAC, so characters above U+00FF can collide with others.
      */
@@ -157,18 +218,25 @@
      * machine key, device model and OS text, filled only when FeatureProvider.getVersionCode
      * reports 1200 or more. Any slot not filled stays null.
      */
+    public static String[] buildConnectionParams(Context ctx) throws NoSuchAlgorithmException {
+        return buildConnectionParams(ctx, new StoredSettings(ctx));
+    }
+
+    /**
+     * Same slot layout, filled from settings that were already read, so that a login and the
+     * later check of its session start from the same values.
+     */
     @SuppressWarnings("deprecation")
-    public static String[] buildConnectionParams(Context ctx) throws NoSuchAlgorithmException {
+    private static String[] buildConnectionParams(Context ctx, StoredSettings settings) throws NoSuchAlgorithmException {
         String[] params = new String[9];
 
-        String host = getServerUrl(ctx);
+        String host = settings.serverUrl;
         params[0] = host;
-        params[1] = getUser(ctx);
-        params[2] = getSubUser(ctx);
-        String clearPwd = new LegacyDesCipher().decrypt(getPassword(ctx));
+        params[1] = settings.user;
+        params[2] = settings.subUser;
+        String clearPwd = new LegacyDesCipher().decrypt(settings.password);
         params[3] = sha1Base64(clearPwd);
-        String peristencyPwd = new LegacyDesCipher().decrypt(getAdminPassword(ctx));
-        params[4] = sha1Base64(peristencyPwd);
+        params[4] = hashStored(settings.adminPassword);
         if (host != null) {
             // The clear password is put in slot 5 only when the URL starts with "https:" in any
             // letter case; for other schemes slot 5 stays null.
@@ -199,15 +267,17 @@
      * Applies the proxy settings before logging in. The client becomes the shared session only if
      * login returns without throwing.
      */
-    private SessionClient createSession(Context ctx, String[] params, ConnectionParams cp) throws LayerException {
+    private SessionClient createSession(Context ctx, int loadMode, StoredSettings settings, String[] params) throws LayerException {
+        String android_id = getAndroidId(ctx);
+        ConnectionParams cp = new ConnectionParams(params[1], params[2], params[3], params[4], android_id, loadMode, params[5], params[6], params[7], params[8]);
         SessionClient c = new SessionClient(params[0]);
 
-        LoginData ld = getProxySettings(ctx);
+        LoginData ld = settings.createProxyData();
         c.setLoginData(ld);
         c.login(ctx, cp);
 
-        session = c;
-        return session;
+        active = new ActiveSession(c, settings, params);
+        return c;
     }
 
     /**
@@ -215,19 +285,7 @@
      * a default LoginData is used.
      */
     public static LoginData getProxySettings(Context participant) {
-        LoginData ld;
-        boolean usage = FeatureProvider.getBooleanPreference(participant, "de.riwa.proxy_usage_key");
-
-        if (usage) {
-            String host = FeatureProvider.getStringPreference(participant, "de.riwa.proxy_host_key");
-            int port = FeatureProvider.getIntPreference(participant, "de.riwa.proxy_port_key");
-            String exception = FeatureProvider.getStringPreference(participant, "de.riwa.proxy_exception_key");
-
-            ld = new LoginData(usage, host, port, exception);
-        } else {
-            ld = new LoginData();
-        }
-        return ld;
+        return new StoredSettings(participant).createProxyData();
     }
 
     private String getAndroidId(Context ctx) {
@@ -309,6 +367,23 @@
     }
 
     /**
+     * Hash of a password given in its stored, encrypted form.
+     */
+    @SuppressWarnings("deprecation")
+    private static String hashStored(String encrypted) throws NoSuchAlgorithmException {
+        return sha1Base64(new LegacyDesCipher().decrypt(encrypted));
+    }
+
+    /**
+     * Null and the empty string count as the same text, because an unset preference and an empty
+     * input field mean the same thing for a login.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) return StringUtils.isEmpty(b);
+        return a.equals(b);
+    }
+
+    /**
      * User, password and server must all be non-blank; a value of only whitespace counts as blank.
      */
     public static boolean isConfigured(Context context) {
@@ -338,65 +413,133 @@
     /**
      * The one shared login. It is set only by createSession and cleared only by logout.
      */
-    private SessionClient session = null;
+    private volatile ActiveSession active = null;
+
+    /**
+     * A logged-in client together with the values it was opened with. User, sub user and password
+     * hash can come from the caller of loginWith and need not equal the stored ones.
+     */
+    private static final class ActiveSession {
+        private final SessionClient client;
+        private final StoredSettings settings;
+        private final String user;
+        private final String subUser;
+        private final String passwordHash;
+        private final String adminPasswordHash;
+
+        /**
+         * The last stored settings found to fit this session, or null before the first check.
+         */
+        private volatile StoredSettings verified = null;
+
+        private ActiveSession(SessionClient client, StoredSettings settings, String[] params) {
+            this.client = client;
+            this.settings = settings;
+            this.user = params[1];
+            this.subUser = params[2];
+            this.passwordHash = params[3];
+            this.adminPasswordHash = params[4];
+        }
+
+        /**
+         * Tells whether a login with the given settings would lead to the same server, account and
+         * proxy as this session.
+         */
+        private boolean matches(StoredSettings stored) throws NoSuchAlgorithmException {
+            StoredSettings known = verified;
+            if (known != null && stored.hasSameTexts(known)) return true;
+
+            // Passwords are compared by hash, so a password saved again in another encrypted form
+            // does not end the session.
+            boolean same = stored.hasSameRoute(settings)
+                    && sameText(user, stored.user)
+                    && sameText(subUser, stored.subUser)
+                    && sameText(passwordHash, hashStored(stored.password))
+                    && sameText(adminPasswordHash, hashStored(stored.adminPassword));
+            if (same) verified = stored;
+            return same;
+        }
+    }
+
     private final Lock lock = new ReentrantLock();
 
     public SessionClient loginOnline(Context ctx, int loadMode) throws LayerException, NoSuchAlgorithmException {
-        String android_id = getAndroidId(ctx);
-        String[] params = ConnectionManager.buildConnectionParams(ctx);
-        // Slots 1 to 4 come from the stored settings, while the device id and load mode come from
-        // the caller.
-        ConnectionParams cp = new ConnectionParams(params[1], params[2], params[3], params[4], android_id, loadMode, params[5], params[6], params[7], params[8]);
-        return createSession(ctx, params, cp);
-    }
-
+        StoredSettings settings = new StoredSettings(ctx);
+        String[] params = buildConnectionParams(ctx, settings);
+        return createSession(ctx, loadMode, settings, params);
+    }
+
+    /**
+     * Logs in with the caller's account. getOrLogin keeps the resulting session only if the stored
+     * settings hold the same account by then.
+     */
     public SessionClient loginWith(Context ctx, int loadMode, String username, String usersubscription, String userpassword) throws LayerException, NoSuchAlgorithmException {
-        String android_id = getAndroidId(ctx);
-        String[] params = ConnectionManager.buildConnectionParams(ctx);
+        StoredSettings settings = new StoredSettings(ctx);
+        String[] params = buildConnectionParams(ctx, settings);
 
         // The caller's name, subscription and password replace slots 1 to 3, with the password
-        // hashed here. The admin hash, machine key and device data still come from preferences.
-        ConnectionParams cp = new ConnectionParams(username, usersubscription, sha1Base64(userpassword), params[4], android_id, loadMode, params[5], params[6], params[7], params[8]);
-        return createSession(ctx, params, cp);
+        // hashed here. Every other slot stays as built from the stored settings.
+        params[1] = username;
+        params[2] = usersubscription;
+        params[3] = sha1Base64(userpassword);
+        return createSession(ctx, loadMode, settings, params);
     }
 
     public void logout() {
-        if (session != null) {
-            SessionClient old = null;
+        ActiveSession old = active;
+        if (old != null) {
             try {
                 Logger.log(Level.TRACE, "logging out!");
 
-                old = session;
-                old.logout();
+                old.client.logout();
             } catch (Exception ex) {
                 Logger.error("logout " + ex.getMessage());
             } finally {
                 // The session is cleared in finally, so the next getOrLogin logs in again even if
                 // the server logout threw.
-                session = null;
-            }
-        }
-    }
-
+                active = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the shared session while it fits the stored settings. Otherwise the old session, if
+     * any, is logged out and a new login is made with the stored settings. The load mode is used
+     * only for a new login; a different one does not end a fitting session.
+     */
     @SneakyThrows
     public SessionClient getOrLogin(final Context ctx, int loadMode) {
-        if (session == null) {
+        try {
+            ActiveSession current = active;
+            if (current != null && current.matches(new StoredSettings(ctx))) {
+                return current.client;
+            }
+
             lock.lock();
             try {
-                if (session == null) {
-                    loginOnline(ctx, loadMode);
+                // Another thread may have renewed the session while this one waited for the lock.
+                current = active;
+                if (current != null) {
+                    if (current.matches(new StoredSettings(ctx))) {
+                        return current.client;
+                    }
+                    Logger.log(Level.TRACE, "login settings changed, renewing session");
+                    logout();
                 }
-            } catch (NoSuchAlgorithmException e) {
-                throw new LayerException(e.getMessage());
+                return loginOnline(ctx, loadMode);
             } finally {
                 lock.unlock();
             }
-        }
-        return session;
-    }
-
+        } catch (NoSuchAlgorithmException e) {
+            throw new LayerException(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells only whether a session is held, not whether it still fits the stored settings.
+     */
     public boolean isLoggedIn() {
-        if (session != null) {
+        if (active != null) {
             return true;
         }
         return false;
